When the Windows keychain store cannot be read at startup, either because its JSON is damaged or because reading it fails, the backend starts empty and the next write replaces the file. Every credential that was in it is then gone, even if the file was only briefly inaccessible. Please add an opt-in constructor argument, `keepUnreadableStore`, which keeps such a file in the store directory under another name, without overwriting files kept earlier. If the file cannot be kept, the write should fail and not replace it. Existing callers that pass only a directory must see no difference.

`readStore` treats almost every failure in the same way. A `SerializationException` and an `IOException` are both logged, and both produce an empty `CredStore`. The comment above the function says what follows from that: a corrupt file is treated like a missing one and is replaced on the next write. So one failed read at startup, followed by one stored password, is enough to lose every credential the file held.

The two failures are not equally final. Damaged JSON may still contain most of its entries as readable text, and somebody could repair it by hand. An `IOException` says nothing about the content at all, because the file may be intact and merely locked by another program while the backend is being constructed. In that second case the next write destroys a perfectly good store, which is the strongest reason to offer a way of keeping it.

Take a store file that was truncated to the single character `{`. Today decoding fails, the error is logged, and the map starts empty. A call to `setPassword("svc", "me", "new")` then leaves a store with only that one entry, and the `{` file is gone. With `keepUnreadableStore` set to true, the same call leaves the same new store, but the old content is still there as `keystore.json.unreadable`.

Refusing to write after a failed read would also protect the file, but it would leave the application unable to save credentials until someone cleans up by hand. Starting empty and carrying on is the present contract, and at least one test depends on a backend that first returns null for an account and then accepts a new password for it. Setting the old file aside protects the content and keeps the backend usable.

I make this opt-in. Some applications may not want extra files with credential blobs accumulating in their store directory, and the existing callers construct the backend with only a path. The new constructor parameter therefore defaults to false, and with that default the write path does nothing new. I also add `@JvmOverloads`, so that a constructor taking only a `Path` still exists for Java code and for callers that are already compiled.

The file should be set aside at the first write and not at startup. If the backend is only used for reading, nothing threatens the file, and a process that starts while the store is briefly locked should not rename it. That means `readStore` has to remember that it failed, which I do with a private `storeUnreadable` flag set in both error branches. A missing file does not set the flag, because there is nothing to keep.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in declaration order, and `readStore` is called from the `init` block. If the flag were declared after that block, its `false` initialiser would run later and silently erase what the read had recorded. I declare it directly after `storeFile`, before the block, and say why in its comment so that nobody moves it later.

Inside `writeStore`, I set the old file aside after the temporary file has been written completely and before it is moved into place. If encoding fails, the unreadable file has not been touched. There is a short moment in which no store file exists under the usual name, but a crash at that point loses nothing that was readable before: the old content is under its new name, and the next start sees a missing file, which already counts as an empty store.

I move the file and do not copy it. A copy has to read the content, and failing to read the content is exactly what may have happened. A rename within the same directory needs no read and costs the same for any size. If the move fails, the `IOException` propagates out of the write before the store file is replaced. The flag is cleared only after the move has succeeded, so the next write tries again and does not overwrite the file.

A damaged store can occur more than once, so the name must not be fixed. If `keystore.json.unreadable` already exists, the next kept file becomes `keystore.json.unreadable.1`, then `.2`, and so on. I do not check for existence first, because another process could take the name between the check and the move. Instead I call `Files.move` without a replace option and try the next name on `FileAlreadyExistsException`. That needs an explicit import of the `java.nio.file` class, since Kotlin has its own exception with the same simple name. If the store file has disappeared in the meantime, `NoSuchFileException` simply means there is nothing left to keep.

Concurrency needs no new lock. The flag is written during construction and afterwards is used only under `fileWriteLock`, which `writeStore` already holds for its whole body. When several threads call `setPassword` on one backend, the first one to get the lock sets the file aside, and the others find the flag cleared. Without that reset, every later write would set aside the good store that the previous write had just produced.

A test should write `{` as the store file, construct the backend with the option on, and check that the file is still in place before any write. After one `setPassword`, the kept file should contain `{`, and a reopened backend should return the new password. A second `setPassword` should create no further kept file. Repeating the damage should produce the `.1` name with the first kept file unchanged. With the option left out, the same sequence should leave no kept file at all. These tests call DPAPI through `setPassword`, so they probably have to run on Windows like the existing ones.

@@ -9,6 +9,7 @@
 import com.sun.jna.platform.win32.Crypt32Util
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
@@ -28,8 +29,16 @@
  * Uses the Windows Data Protection API (DPAPI) to store credentials
  * encrypted per-user. The encrypted blobs are stored as base64-encoded
  * JSON in a file under the configurable store directory.
+ *
+ * @param storeDirectory directory of the store file, created on the first write if it is missing.
+ * @param keepUnreadableStore whether a store file that could not be read at construction is kept
+ * under another name in [storeDirectory] when the first write replaces it. If it cannot be kept,
+ * that write fails and leaves it in place. By default the unreadable file is overwritten.
  */
-class WindowsDpapiBackend(private val storeDirectory: Path) : KeychainBackend {
+class WindowsDpapiBackend @JvmOverloads constructor(
+    private val storeDirectory: Path,
+    private val keepUnreadableStore: Boolean = false,
+) : KeychainBackend {
     companion object {
         /**
          * The same bytes are passed as extra entropy to both protect and unprotect, so stored
@@ -55,6 +64,13 @@
     private val storeFile: Path = storeDirectory.resolve(fileName)
 
     /**
+     * True while the store file on disk is one that readStore failed to read. It has to be declared
+     * before the init block, whose result its initialiser would otherwise reset. After construction
+     * it is only used under fileWriteLock.
+     */
+    private var storeUnreadable = false
+
+    /**
      * Runs after storeFile is set, since initialisers run in declaration order; a missing or
      * unreadable file leaves the map empty.
      */
@@ -94,7 +110,8 @@
 
     /**
      * Every failure yields an empty store, so a corrupt file is treated like a missing one and
-     * replaced on the next write.
+     * replaced on the next write. Unlike a missing file, it is recorded in storeUnreadable, so that
+     * the write can set it aside first if keepUnreadableStore is on.
      */
     private fun readStore(): CredStore {
         try {
@@ -103,12 +120,41 @@
             return CredStore(emptyMap())
         } catch (e: SerializationException) {
             logger.error("Failed to decode keychain store json at $storeFile")
+            storeUnreadable = true
 
             return CredStore(emptyMap())
         } catch (ex: IOException) {
             logger.error("Failed to read keychain store json at $storeFile", ex)
+            storeUnreadable = true
 
             return CredStore(emptyMap())
+        }
+    }
+
+    /**
+     * Renames the store file to the first free name among keystore.json.unreadable,
+     * keystore.json.unreadable.1, keystore.json.unreadable.2 and so on, so files kept earlier
+     * survive. The caller must hold fileWriteLock.
+     */
+    private fun setUnreadableStoreAside() {
+        var attempt = 0
+
+        while (true) {
+            val suffix = if (attempt == 0) "" else ".$attempt"
+            val keptFile = storeFile.resolveSibling("$fileName.unreadable$suffix")
+
+            try {
+                // A rename does not read the content, so it can work where reading has failed.
+                Files.move(storeFile, keptFile)
+                logger.warn("Kept unreadable keychain store json as $keptFile")
+
+                return
+            } catch (e: FileAlreadyExistsException) {
+                attempt++
+            } catch (e: NoSuchFileException) {
+                // The file was deleted after the failed read, so there is nothing to keep.
+                return
+            }
         }
     }
 
@@ -132,6 +178,13 @@
 
             try {
                 tempFile.outputStream().use { CredStoreJson.encodeToStream(credential, it) }
+
+                // Done only once the new content is complete, so a failed encode leaves the
+                // unreadable file untouched. The flag stays set if the rename throws.
+                if (keepUnreadableStore && storeUnreadable) {
+                    setUnreadableStoreAside()
+                    storeUnreadable = false
+                }
 
                 try {
                     Files.move(
